An editable dropdown list accepts its width only as a bare whole number. The same attribute on a plain list is used as CSS, so "200px" works there but makes the editable list fail with a NumberFormatException while the page renders. Switching a list to editable can therefore break a page whose width was fine before.

An editable list should accept "200px" with the same result as "200", and should also honour other CSS widths such as "50%" or "20em" for the whole control, arrow included. Bare numbers, lists without a width and plain lists must render as they do now.

The trouble sits in the editable branch of renderStart. That branch builds a table with a text box in one cell and an arrow button beside it, and it wants the two together to fill the width the page asks for. So it takes the width string, runs it through Integer.valueOf and subtracts the measured width of the arrow image. Integer.valueOf knows nothing about CSS, so anything but a bare integer throws NumberFormatException, and nothing around the call catches it.

The plain select has no such limit. The comment there says outright that the width is used as given inside CSS, and that "200px" works for a select unlike the editable branch. One tag attribute thus has two incompatible meanings, and the editable flag decides which applies. A page author who turns editing on has no reason to expect that the width needs rewriting too, and the penalty is a failed render rather than a slightly wrong layout.

Take an arrow 16 pixels wide. With the present lines, a width of "200" gives the text box 184px, which is right. A width of "200px" reaches Integer.valueOf with its unit still attached and throws. A width of "50%" ends the same way. With the new lines "200" still gives 184px, "200px" gives 184px as well, and "50%" renders a table half as wide as its container with the text box filling what the arrow leaves free.

The pixel case is simple: drop a trailing px, then parse the rest as an integer. I put this in a small private method, parsePixelWidth, which returns null when the value is not a whole number of pixels. The unit comparison ignores letter case, because CSS does too, and surrounding blanks are trimmed. A string shorter than the unit is safe, since regionMatches simply answers false for a negative offset.

Stripping px alone would be the smallest cure, but it would leave "50%" and "20em" failing exactly as before, and those are ordinary values for a select. Falling back to the default width for them would avoid the exception, yet it would silently ignore what the page asks for. I would rather give these widths their real meaning, which is the width of the whole control.

The server cannot subtract 16 pixels from half of an unknown container, so the browser has to do that sum. The surrounding table already offers a way. If the table carries the requested width and its first cell asks for 100%, automatic table layout gives the arrow cell the little it needs and the text cell the remainder. A CSS calc expression on the text box would be shorter, but a percentage there would resolve against the cell and not against the container of the control, so it would answer the wrong question.

Inside that cell the text box gets width:100%. By itself that counts only the content, so the box's border and padding would stick out over the arrow. I therefore add box-sizing:border-box to the same style, in this case only. In the pixel case I leave the arithmetic alone: it ignores borders today, and adjusting it would shift every existing list by a few pixels for no reason the task gives.

The decision has to be made before the table tag is written, whereas today the width is first looked at after the input has been opened and the image measured. I therefore work out pixelWidth at the head of the editable branch and let both the table markup and the later style depend on it. For a bare number, or no width at all, the opening markup comes out character for character as it is now: float: left on the table and a plain first cell.

The width string now lands in the markup directly for the first time in this branch, where previously only a computed number did. I pass it through SafeHTMLString.escapeAttribute, as the tag already does for other attribute text, so that a stray quote cannot cut the style short. A value that is no CSS width at all no longer throws; it reaches the browser, which drops the declaration it cannot read. That is a visible difference, but it is how a plain list probably behaves with the same mistake.

Some things I leave as they are on purpose. A pixel width smaller than the arrow still produces a negative number, so "10px" gives -6px exactly as "10" does. A bare number on a plain select still goes out without a unit; appending one there could change the layout of pages that nobody has asked me to touch. I reword the select comment to state that difference, because its remark about the editable branch would otherwise become false.

Other tags depend on this class: ListBoxTag, StrategySelectorTag and SearchDropDownListTag extend it, and several more create it directly. The setWidth signature stays the same, and the new method is private, so they compile as before. I add a comment to setWidth that spells out what each kind of list accepts, since that setter is where someone would look when choosing a value. The unit itself becomes a constant next to the minimum width.

A test should render an editable list and pin the text box style for "200", "200px" and "200PX", all three equal to the given width minus the arrow. For "50%" and "20em" it should find the width on the table, the full-width first cell and the border-box text box. A fractional value such as "199.5px" deserves a case too, because it is not a whole number and must take the table route. Finally, an editable list with no width should keep its present markup, so the default is protected.

@@ -42,6 +42,11 @@
      * arrow image width, e.g. 150 + 16 = 166px.
      */
     private static final int MIN_DROPDOWNLIST_WIDTH = 150;
+    /**
+     * Unit that may follow the number of pixels in the width of an editable list; "200px" and
+     * "200" mean the same there.
+     */
+    private static final String PIXEL_UNIT = "px";
 
     private String m_strHeight     = null;
     private String m_strWidth      = null;
@@ -70,6 +75,11 @@
         m_strPostfixassociatedlabelnlsid = null;
     }
 
+    /**
+     * Takes a CSS width such as "200px", "50%" or "20em". For an editable list it covers the text
+     * box and the arrow button together, and a bare number counts as pixels; a plain list writes
+     * the value into its style unchanged.
+     */
     public void setWidth(String strWidth)
     {
         m_strWidth = strWidth;
@@ -205,8 +215,8 @@
                 }
 
                 String strStyle = "";
-                // The width is used as given inside CSS here, so "200px" works for a select,
-                // unlike the editable branch below.
+                // The width is used as given inside CSS here, so a select needs the unit in
+                // "200px"; the editable branch below also takes a bare "200" as pixels.
                 if (strWidth != null && strWidth.length() > 0)
                 {
                     // Width, height and the CSS style are combined into one style attribute.
@@ -233,10 +243,22 @@
             }
             else
             {
+                // Only a pixel width can be divided between text box and arrow on the server. Any
+                // other CSS width goes on the table, and the browser gives the first cell all the
+                // room that the image button leaves.
+                boolean bHasWidth = strWidth != null && strWidth.length() > 0;
+                Integer pixelWidth = bHasWidth ? parsePixelWidth(strWidth) : null;
+                boolean bWidthOnTable = bHasWidth && pixelWidth == null;
+
                 // Render a container table around input text box and image button for displaying the
                 // editable dropdownlist
-                sb.append("<table cellspacing='0' cellpadding='0' bordersize='0' border='0' style='float: left'>");
-                sb.append("<tr><td>");
+                sb.append("<table cellspacing='0' cellpadding='0' bordersize='0' border='0' style='float: left");
+                if (bWidthOnTable)
+                {
+                    sb.append(";width:").append(SafeHTMLString.escapeAttribute(strWidth));
+                }
+                sb.append("'>");
+                sb.append(bWidthOnTable ? "<tr><td style='width:100%'>" : "<tr><td>");
 
                 // The input tag is left open; renderEnd appends the value attribute and the
                 // closing '>'.
@@ -260,13 +282,19 @@
                                                                     false),
                                                 getForm().getPageContext());
 
-                if (strWidth != null && strWidth.length() > 0)
-                {
-                    // The width must be a plain integer: "200" with a 16 pixel arrow gives 184px,
-                    // while "200px" makes Integer.valueOf throw NumberFormatException.
+                if (pixelWidth != null)
+                {
+                    // The arrow takes its share of the width: "200" and "200px" with a 16 pixel
+                    // arrow both give 184px.
                     sb.append(" style='width:")
-                            .append(Integer.valueOf(strWidth).intValue() - (int) size.getWidth())
-                            .append("px");
+                            .append(pixelWidth.intValue() - (int) size.getWidth())
+                            .append(PIXEL_UNIT);
+                }
+                else if (bWidthOnTable)
+                {
+                    // The table carries the width, so the text box fills its cell; border-box
+                    // keeps its border and padding from reaching over the arrow.
+                    sb.append(" style='width:100%;box-sizing:border-box");
                 }
                 else
                 {
@@ -534,6 +562,34 @@
     }
 
     /**
+     * Reads a width as whole pixels, so that the width of the arrow image can be subtracted from
+     * it. "200", "200px" and "200PX" all give 200, while "50%", "20em" and "199.5px" give null.
+     * @param strWidth width of the control, not null
+     * @return number of pixels, or null if the width is not a whole number of pixels
+     */
+    private Integer parsePixelWidth(String strWidth)
+    {
+        String strNumber = strWidth.trim();
+        int iUnitStart = strNumber.length() - PIXEL_UNIT.length();
+        if (strNumber.regionMatches(true, iUnitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+        {
+            strNumber = strNumber.substring(0, iUnitStart);
+        }
+
+        Integer pixelWidth = null;
+        try
+        {
+            pixelWidth = Integer.valueOf(strNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number of pixels, so the browser has to work the width out.
+        }
+
+        return pixelWidth;
+    }
+
+    /**
      * Gets the dropdown list tooltip, handling Accessibility cases.
      * @return tooltip
      */
